Callers that get file results back after an upload have no simple way to tell whether a result is an image. They would have to inspect the MIME type text or the extension themselves. Servers may send a missing MIME type, or an extension with or without a leading dot. Add a single check on the file result that answers "is this an image" consistently.

The class stores `mimetype` and `ext` as plain strings and only exposes them through getters. The upload path hands back lists of these objects from image uploads, and list or preview screens will probably want to decide whether to render a thumbnail. Today every such caller has to repeat the same string checks. Each copy can get the details wrong, for example comparing "PNG" to "png", forgetting that `ext` might be ".jpg", or calling a method on a null `mimetype`. The decision depends only on this object's own fields, so it belongs here.

I will add a public `isImage()` method next to the extension getter. The MIME type wins whenever it is non-null and non-empty: the method lowercases it with `Locale.US` and checks for the `image/` prefix. Only when the MIME type is absent does it fall back to the extension. It strips one leading dot, lowercases the rest, and looks it up in a small fixed list of common image extensions. I considered checking the extension even when the MIME type says something else. That would let a file typed "application/pdf" but named ".jpg" count as an image, and the server's MIME type is the more reliable statement, so the fallback stays a fallback. Using `Locale.US` avoids surprises such as the Turkish dotless i when lowercasing.

The extension list is a `private static final` field, so it is not per-instance state. That matters because `writeToParcel` and the `Parcel` constructor walk the instance fields in a fixed order. A static constant is never parceled, so the parcel layout and anything that depends on it stay exactly as they are. The only new imports are `java.util.Arrays` to build the list and `java.util.Locale` for lowercasing, both standard library. No getter, setter or field changes, so existing callers compile and behave as before.

Some examples show the behaviour. An object with `mimetype` "image/PNG" and `ext` "png" gives true. Today the caller would get the raw strings and compare them itself. An object with `mimetype` null and `ext` ".JPEG" becomes "jpeg" after stripping and lowercasing, so it gives true. One with `mimetype` "" and `ext` "pdf" gives false. One built with the no-argument constructor has both fields null and gives false rather than throwing. One with `mimetype` "application/octet-stream" and `ext` "png" gives false, because the MIME type is present and decides.

A test should pin down each of those cases. It should also cover an extension of just "." (which becomes the empty string and is not in the list), and confirm that parceling and unparceling an object leaves `isImage()` returning the same answer.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileResult implements Parcelable {
 
@@ -39,6 +41,27 @@
 
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Extensions treated as images when no mimetype is available. Static, so it is never parceled.
+     */
+    private static final List<String> IMAGE_EXTS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    /**
+     * Returns true when this file is an image. A non-empty mimetype decides on its own; otherwise
+     * the extension is checked, with or without a leading dot and in any case.
+     */
+    public boolean isImage() {
+        if (mimetype != null && mimetype.length() > 0) {
+            return mimetype.toLowerCase(Locale.US).startsWith("image/");
+        }
+        if (ext == null) {
+            return false;
+        }
+        String e = ext.startsWith(".") ? ext.substring(1) : ext;
+        return IMAGE_EXTS.contains(e.toLowerCase(Locale.US));
     }
 
     public String getMd5() {
